A wallet's exchange list is supposed to hold the currencies its balance can be exchanged into, but today every code the backend sends becomes an entry. An unknown code turns into the "no currency" placeholder, a repeated code appears twice, and the wallet's own coin can be offered as a target for itself. None of these is a choice a user can act on. The list should contain only real currencies other than the wallet's own, each once, in the order received. Fiat should still win when a code is both fiat and crypto.

The present code maps `entity.exchangeList` one to one. For each code it searches `Currency.allCurrencies()`, then `CryptoCurrency.allCryptoCurrencies()`, and falls back to `Currency.NONE` when neither list has a match. The comment inside the lambda states this as intended: an unknown code becomes `Currency.NONE` rather than being dropped, so each code yields one entry. That keeps the list the same length as the input, but nothing in these lines uses a positional link between the codes and the resolved currencies.

The consequence is that `CryptoWallet.exchangeList` can contain entries that are not exchange targets. Take a wallet whose `currency` is "BTC" and whose exchange list is "EUR", "BTC", "EUR", "XYZ", assuming EUR is a known fiat currency, BTC is a known crypto currency and XYZ is in neither list. The present lines give EUR, BTC, EUR and `Currency.NONE`. Only one distinct entry there is useful, namely EUR. With the new rules the same input gives a list with EUR alone.

I want the mapper to settle this, not the screens. `CryptoWalletMapper` is used by several view models, among them `ExchangeCryptoViewModel` and `WithdrawCryptoViewModel`, so filtering in each consumer would repeat the same rules and invite them to drift apart. The mapper also has the entity at hand, which carries both the exchange codes and the wallet's own code. I therefore move the resolution into a private `resolveExchangeTargets` that takes the entity, and `transform` only calls it and applies `copyList<Currency>()` to the result as before.

The order of the steps matters for the wallet's own coin. I compare codes before the lookup instead of comparing resolved currencies after it. The lookup prefers fiat, so if a fiat currency happened to share the wallet's code, the resolved object would be that fiat currency, and a comparison with the wallet's crypto currency would let it through. When the backend lists the wallet's own code, it most probably means the wallet's own coin, so removing the code itself is the more reliable rule. It also works for a coin outside the known crypto set, because no resolved object is needed.

Repeats are likewise removed on the codes, with `distinct()`, which keeps the first occurrence and so preserves the received order. For unknown codes, `mapNotNull` replaces the fallback to `Currency.NONE`. That alone may not be enough, because the known lists could themselves include a placeholder, and a code equal to the placeholder's code would then match it. I have not confirmed whether they do, so the result also passes through `isPlaceholder`, which rejects both `Currency.NONE` and `CryptoCurrency.NONE`. This check costs little and makes the guarantee independent of what those lists contain.

I considered building an ad-hoc `CryptoCurrency` for unknown codes, in the way the header comment describes for the wallet's own currency. That works for the wallet because the entity supplies a name and an image along with the code. An entry in the exchange list is only a code, so the result would be a target without a proper name or picture, and nothing would say whether it is fiat or crypto. Leaving it out is the more honest outcome. I also read the two currency lists once per call to `resolveExchangeTargets` instead of calling `allCurrencies()` for each code, but I do not hold them in a field, since that would assume they never change.

The visible difference for callers is that the list can now be shorter than the input, and it can be empty. A wallet whose only exchange code is "XYZ" yields a list with `Currency.NONE` today and an empty list afterwards. Any screen that takes the first element without checking would have relied on the placeholder, so the consumers of `exchangeList` still have to be checked for that. An entity with an empty exchange list already produces an empty result, so this is not a new kind of value. The header comment also has to describe the new rules.

A test should pin down the mixed example above, including that several valid codes keep their received order. It should also cover a list made only of unknown codes, a list containing only the wallet's own code, and a code present in both currency lists, which must still resolve to the fiat `Currency`. If a fiat code equal to the wallet's code can be arranged, it should be absent from the result, because that case is what fixes the comparison before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts a CryptoWalletEntity into a CryptoWallet for display and gives every missing field a
  * fallback. The currency comes from the known CryptoCurrency set when its code matches. Otherwise
- * it is built from the entity's own code, name and image. Each code in the exchange list is looked
- * up among fiat currencies first, then among crypto ones.
+ * it is built from the entity's own code, name and image. The exchange list holds only currencies
+ * that the wallet can be exchanged into: each distinct code is looked up among fiat currencies
+ * first, then among crypto ones, while the wallet's own code and unknown codes are left out.
  */
 package com.landarix.nagapay.presentation.entity.mapper
 
@@ -42,16 +43,7 @@
         val rate = entity.rateEur ?: "-1"
         val eurRate = BigDecimal(rate)
         val minimalWithdrawAmount = entity.minWithdrawalAmount ?: KycLimits.minWithdrawalAmount
-        val currencyExchangeList = entity.exchangeList.map {
-            // A code found in both lists resolves to the fiat Currency, and an unknown code
-            // becomes Currency.NONE rather than being dropped, so each code yields one entry.
-            val currency =
-                Currency.allCurrencies().find { currency -> currency.code == it } ?: CryptoCurrency
-                    .allCryptoCurrencies()
-                    .find { cryptoCurrency -> cryptoCurrency.code == it } ?: Currency.NONE
-
-            currency
-        }.copyList<Currency>()
+        val currencyExchangeList = resolveExchangeTargets(entity).copyList<Currency>()
         val currencyCode = entity.currencyCode
         val balance = BigDecimal(entity.balance)
 
@@ -70,4 +62,30 @@
             currencyCode = currencyCode
         )
     }
+
+    /**
+     * Resolves the codes of the entity's exchange list to the currencies that its balance can be
+     * exchanged into, in the order in which the entity lists them. The result is empty when no
+     * code leads to such a currency.
+     */
+    private fun resolveExchangeTargets(entity: CryptoWalletEntity): List<Currency> {
+        val fiatCurrencies = Currency.allCurrencies()
+        val cryptoCurrencies = CryptoCurrency.allCryptoCurrencies()
+
+        return entity.exchangeList
+            .distinct()
+            // The wallet's own code is taken out before the lookup, because a fiat currency with
+            // the same code would otherwise be found first and appear as a target.
+            .filter { code -> code != entity.currency }
+            .mapNotNull { code ->
+                // A code found in both lists resolves to the fiat Currency.
+                fiatCurrencies.find { currency -> currency.code == code }
+                    ?: cryptoCurrencies.find { currency -> currency.code == code }
+            }
+            .filterNot { currency -> isPlaceholder(currency) }
+    }
+
+    // Both NONE values stand for "no currency", so neither can be exchanged into.
+    private fun isPlaceholder(currency: Currency): Boolean =
+        currency == Currency.NONE || currency == CryptoCurrency.NONE
 }
